When the search fragment is recreated, for example after rotation or after the process is brought back, the reader loses its place. The last scrolled position is written into the saved state but never read back. It can also be stale, because it is only refreshed when the fragment stops. A search session that was running is forgotten as well.

After recreation, the list should return to the last position once enough items are loaded. Derived screens should be able to reapply the last submitted query. Closing or collapsing search should end the session, so it is not restored later.

The fragment keeps `lastScrolledPosition` and writes it into the outgoing bundle in `onSaveInstanceState` under "KEY_LAST_SCROLLED_POSITION". Nothing ever reads that key. `onActivityCreated` only forwards to super, so the saved value goes nowhere and the reader lands back on whatever position the list starts at.

There is a second, quieter problem with the same value. `lastScrolledPosition` is only refreshed by `updateLastScrolledPosition`, which is called from `onStop`. On older platform versions `onSaveInstanceState` runs before `onStop`, so even a reader of the key would get the position from the previous stop. Refreshing the value at the top of `onSaveInstanceState` fixes that ordering on every version. It is harmless where `onStop` has already run, because `updateLastScrolledPosition` keeps the previous value whenever the sticky position reads as zero.

The search state has the same gap. `searching` and `lastQuery` live only in fields. After recreation both are back at their defaults, and a derived list that was filtered by a query shows everything again without saying so.

Restoring the scroll position cannot happen right away. `scrollToIndex` ignores any index outside 0 to `getScrollPosition() - 1`, and after recreation the list is probably still empty when the activity is created. So I keep the restored position as pending and try to apply it at the points where the list may have become long enough: in `onResume`, and in `updateCount`, which is where the item count is refreshed. A small `applyPendingPosition` does the check against `getItemCount()`. It clears the pending value and then goes through `selectPositionDefault`, so the cached and sticky positions end up consistent with the jump, exactly as for any other non-smooth selection.

I considered restoring the position straight into `stickyPosition` or `cachedPosition` and letting derived classes pick it up. That would leave every subclass to remember the scroll, and the getters turn -1 into 0 anyway, so "nothing restored" and "restored to 0" would look the same. A separate pending field, with -1 for none, avoids that ambiguity. Position zero never needs restoring, because `updateLastScrolledPosition` never records it, so only positive values become pending.

Here is an example. The user scrolls to item 12 and rotates the device. Today, 12 is saved, or on an older platform the value from the previous stop is saved, and it is never read. With the change, 12 is saved after a fresh update and becomes pending on restore. `onResume` tries it while the count is still 0: 12 is greater than -1, so nothing happens. When `updateCount(30)` arrives, 12 lies within 0..29, so the list jumps to 12 and the sticky and cached positions become 12. If the first batch is only `updateCount(10)`, the position stays pending until a later count covers it.

One limitation is deliberate. The pending position is not cancelled by user scrolling, because scroll callbacks probably also fire during the initial layout with the first item index. Cancelling on them could throw the restore away before the list is filled. The jump therefore happens the first time the count covers it. That is normally the first load after recreation.

For search, I save `searching` and `lastQuery` next to the scroll position under their own keys. The existing key string stays the same, and I only give it a private constant, so state saved by the current version still restores. On restore, the session comes back only when both the flag is set and the query is non-empty. That matches how `onQueryTextSubmit` treats an empty query as the end of a session.

The base class cannot re-run a search on its own. `onSearch` has a second boolean whose meaning depends on the subclass. In one derived screen it appears to control an alert, so replaying it blindly could pop up a message on rotation. I add a new no-op hook, `onSearchRestored`, that receives the last query. It is called once from `setupSearchMenu` after the listeners are wired, which is probably after the activity is created and the items are requested. Derived screens can then filter their list again in whatever way suits them. One derived screen overrides `setupSearchMenu`; it probably calls super, but that still has to be checked, because otherwise the hook never fires there.

I do not expand the `SearchView` with the query on restore. A successful submit already clears focus and iconifies the view, so the search UI does not normally stay open after a search. Reopening it on rotation would show a state the user never saw.

Restoring a session makes it important that sessions also end. Today `onSearchClosed` only clears the keywords. The empty-submit branch only clears `searching` and keeps the old `lastQuery`. Collapsing the menu item leaves both untouched. I add `endSearchSession`, which clears the flag, the query and any pending restore, and call it in all three places. On collapse it runs after `onSearchCollapsed`, so a subclass that reads `lastQuery` or `searching` in that hook still sees the values it sees today. A fresh non-empty submit also drops any pending restore, since the new query supersedes the old one. This is the one change a derived class may notice: `searching` and `lastQuery` are reset when the user closes or collapses search.

Small getters, `getLastQuery` and `isSearching`, go next to the existing setters. Derived classes can then read the session without touching the fields, which helps inside `onSearchRestored` and in tests.

Nothing that callers use today changes signature. `updateCount` still sets the scroll position first. `onActivityCreated` still calls super first, which keeps the derived override that chains to it working. `setupSearchMenu` still configures the menu in the same order, and the close listener still returns false. The comment on the empty-submit branch, that an empty query ends the session, stays accurate and now also covers clearing the query.

A test should pin down several things. A bundle holding position 12 and a count of 0 leaves the list unscrolled, and a later count of 30 scrolls to 12 exactly once. A saved position of 0 never schedules a jump. A bundle with `searching` true but an empty query restores nothing. A restored query reaches `onSearchRestored` once and not on a second menu creation. Closing, collapsing or submitting an empty query resets `isSearching` to false and `getLastQuery` to null. The saved key for the scroll position should keep its existing string.

@@ -51,6 +51,15 @@
     protected SearchView.OnQueryTextListener queryListener;
     protected int selectedIndex;
 
+    // Saved state keys
+    private static final String KEY_LAST_SCROLLED_POSITION = "KEY_LAST_SCROLLED_POSITION";
+    private static final String KEY_LAST_QUERY = "KEY_LAST_QUERY";
+    private static final String KEY_SEARCHING = "KEY_SEARCHING";
+
+    // Restore variables, -1 means no pending position
+    protected int pendingPosition = -1;
+    protected boolean pendingSearchRestore = false;
+
     /**
      * Initializes variables from extras bundle.
      */
@@ -81,19 +90,45 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("KEY_LAST_SCROLLED_POSITION", lastScrolledPosition);
+        // Refresh first, since this may run before onStop on older platforms.
+        updateLastScrolledPosition();
+        outState.putInt(KEY_LAST_SCROLLED_POSITION, lastScrolledPosition);
+        outState.putBoolean(KEY_SEARCHING, searching);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
+        if (savedState != null) restoreState(savedState);
+    }
+
+    /**
+     * Restore scroll position and search session saved by onSaveInstanceState.
+     */
+    protected void restoreState(Bundle savedState) {
+        lastScrolledPosition = savedState.getInt(KEY_LAST_SCROLLED_POSITION, lastScrolledPosition);
+        // Position zero is never recorded, so only positive values are pending.
+        if (lastScrolledPosition > 0) pendingPosition = lastScrolledPosition;
+
+        String query = savedState.getString(KEY_LAST_QUERY);
+        boolean wasSearching = savedState.getBoolean(KEY_SEARCHING, false);
+
+        // A session only comes back with a non-empty query, as on submit.
+        if (wasSearching && !CommonUtils.isEmpty(query)) {
+            setLastQuery(query);
+            setSearching(true);
+            pendingSearchRestore = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mainActivity.setToolbarTitle(title, 300);
+        // The list may already hold the restored position.
+        applyPendingPosition();
     }
 
     @Override
@@ -134,6 +169,22 @@
 
     protected void updateCount(int count) {
         setScrollPosition(count);
+        // New items may now cover a position restored from saved state.
+        applyPendingPosition();
+    }
+
+    /**
+     * Jump to the position restored from saved state once the list holds it.
+     * The position is applied only once. Returns true if it was applied.
+     */
+    protected boolean applyPendingPosition() {
+        if (pendingPosition < 0 ||
+            pendingPosition > (getItemCount() - 1)) return false;
+
+        int position = pendingPosition;
+        pendingPosition = -1;
+        selectPositionDefault(position);
+        return true;
     }
 
     /**
@@ -258,10 +309,33 @@
     }
 
     /**
+     * Get last submitted search query, or null if no session is active.
+     */
+    protected String getLastQuery() {
+        return lastQuery;
+    }
+
+    /**
      * Set indicator for active search session.
      */
     protected void setSearching(boolean searching) {
         this.searching = searching;
+    }
+
+    /**
+     * Get indicator for active search session.
+     */
+    protected boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * End the active search session so it is not restored later.
+     */
+    protected void endSearchSession() {
+        setSearching(false);
+        setLastQuery(null);
+        pendingSearchRestore = false;
     }
 
     /**
@@ -286,6 +360,7 @@
      */
     protected boolean onSearchClosed() {
         setKeywords(null);
+        endSearchSession();
         // Returning false lets SearchView apply its default close behaviour.
         return false;
     }
@@ -354,13 +429,14 @@
             public boolean onQueryTextSubmit(final String query) {
                 // An empty query ends the search session and leaves handling to SearchView.
                 if (CommonUtils.isEmpty(query)) {
-                    setSearching(false);
+                    endSearchSession();
                     return false;
                 }
 
                 // Focus is cleared before searching, and the query is HTML-cleaned before it is
-                // stored or searched.
+                // stored or searched. A new query supersedes any restored session.
                 searchView.clearFocus();
+                pendingSearchRestore = false;
                 setSearching(true);
                 String filteredQuery = HtmlUtils.extractPlainText(query);
                 setLastQuery(filteredQuery);
@@ -378,6 +454,8 @@
             public boolean onMenuItemActionCollapse(final MenuItem item) {
                 // Collapse is always allowed, after subclasses react.
                 onSearchCollapsed();
+                // Collapsing leaves search, so the session is not restored later.
+                endSearchSession();
                 return true;
             }
 
@@ -386,6 +464,12 @@
                 return true;
             }
         });
+
+        // Reapply a search session restored from saved state, only once.
+        if (pendingSearchRestore) {
+            pendingSearchRestore = false;
+            onSearchRestored(lastQuery);
+        }
     }
 
     /**
@@ -402,6 +486,12 @@
      * Search menu collapse operation in derived classes
      */
     protected void onSearchCollapsed() {};
+
+    /**
+     * Search session restore in derived classes, called once with the
+     * last submitted query after the fragment is recreated.
+     */
+    protected void onSearchRestored(String query) {};
 
     /**
      * Get current detail item, or null if its feed sort is zero.
